In-site navigation in the ringtone WebView goes through `view.loadUrl(url)` with a return of true. That cancels the load already running, and it also breaks server redirects. When an in-site address redirects, the redirecting address ends up in the back history. Pressing back then lands on it, the redirect fires again, and the user can never leave the page with the back key. Frame navigations have their own problem: ones with no host, such as `about:blank`, are sent to an external app and dropped. In-site pages and redirects should load normally and keep an honest history. Frames should keep their own content. Off-site pages and app schemes should be routed as they are today.

Today every navigation the page makes is decided in the `shouldOverrideUrlLoading(WebView, String)` override of the anonymous `WebViewClient`. App schemes such as `weixin://` or `tel:` are handed to the system with an `ACTION_VIEW` intent. Any exception is printed and the load still counts as handled. For everything else the home and target addresses are parsed. When host and scheme both match case-insensitively, the code calls `view.loadUrl(url)` and returns true. Otherwise it starts an `ACTION_VIEW` intent for the target and returns true. The method therefore never lets the WebView continue a load on its own, and the comment at its end says so on purpose.

The platform advises against exactly this pattern, and for two reasons that hit this screen directly. First, calling `loadUrl` with the URL being loaded and returning true cancels the running navigation and starts a fresh one. That throws away the referrer and turns each in-site click into two navigations. Second, the callback also fires for main-frame server redirects. When an in-site address answers with a redirect to another in-site address, the code tells the WebView to load the redirect target as a brand new page. The address that redirected then stays in the back history.

That interacts badly with `handleBackPress`. It returns false and calls `webView.goBack()` whenever `canGoBack()` is true, and the calendar activity only handles back itself when it gets true. Suppose the home address from `RingSite.url` redirects to a landing path on the same host and scheme. Under the present lines the redirect goes through `view.loadUrl`, and the history probably holds the home address followed by the landing page. A back press finds `canGoBack()` true and goes back to the home address. That redirects again, lands forward on the landing page, and `handleBackPress` returned false. The next press does the same thing, so the user is trapped. Under the new lines the same redirect returns false. The WebView follows it inside the original navigation, the history holds only the landing page, `canGoBack()` is false, and `handleBackPress` returns true so the host leaves the screen.

The second weakness concerns frames. From API 24 on, the WebView calls the `WebResourceRequest` variant of the callback, and its default implementation forwards to the string variant. That variant has no idea whether the navigation belongs to the page itself or to an iframe. The platform reports frame navigations here mainly for schemes other than http, such as `about:blank`. Take such a frame on an API 24 device. The app-scheme test fails, and `Uri.parse("about:blank").getHost()` is null, so `equalsIgnoreCase` is false and the in-site test fails. The code then fires `ACTION_VIEW` for `about:blank`. That is probably unresolvable, so the exception is printed and the navigation is swallowed with true. Either way the frame stays empty. Under the new lines `isForMainFrame()` is false, the navigation is not in-site, and the method returns false, so the frame loads its blank document in place.

The fix has three parts. In-site navigations return false instead of being reloaded, so the WebView keeps its own navigation and redirect handling. The `WebResourceRequest` variant is overridden so frame information is available. Off-site addresses only go to the browser when the navigation is for the main frame; frame navigations return false and load where they are. App schemes keep their current behaviour regardless of frame: they go to the system, and a failure is still swallowed with true. Today those handoffs come from frames as well, and an app link inside an embedded frame should still open the app.

I am moving the decision into one private method on the fragment, taking the URL and a main-frame flag. Both callback variants delegate to it. The string variant is only reached below API 24, since from 24 on the request variant is overridden and does not forward. On those older versions it passes true for the main frame, which keeps the old behaviour except for the in-site change. The method needs the home address, which today lives only in a final local in `onCreateView`, so it becomes a field. It is assigned just before `loadUrl` and before the client is installed, so the callback never runs before it is set.

I considered keeping the logic inside the anonymous class and only swapping `view.loadUrl(url)` for `return false`. That would fix the redirect trap, but the request variant would then need to share code inside an anonymous class that already carries several unrelated static helpers. A named method on the fragment is easier to read and to test.

I also considered handling redirects specially through `request.isRedirect()` and leaving `loadUrl` for ordinary clicks. Every reason to avoid `loadUrl` applies to clicks too, and below API 24 there is no redirect flag at all. Returning false for in-site navigations is the one rule that works on every version.

The request variant needs `WebResourceRequest`, `Build.VERSION_CODES.N` and `TargetApi` from the platform, which means three new imports. The fragment already uses `setAcceptThirdPartyCookies`, which needs API 21, so `WebResourceRequest` and `isForMainFrame` exist on every device that runs this code. On devices below 24 the override is simply never called.

Some behaviour must stay exactly as it is. The list of app schemes and their `startsWith` tests are unchanged. A failed app-scheme handoff still prints the exception and returns true. An off-site main-frame navigation still starts an `ACTION_VIEW` intent, drops the link silently if nothing handles it, and returns true. Host and scheme are still compared case-insensitively, both must match, and a target without a host never counts as in-site. So an http link to the ring host from an https home page still opens in the browser, as before.

Main-frame navigations to hostless, non-app schemes such as `about:blank` or `data:` keep today's behaviour of being offered to an external app. Only frames change, and the new comments say so.

Some comments become false and need replacing. The one that says the method always returns true because in-site pages are reloaded through `loadUrl` no longer holds; the new method says when it returns true and when false. The comment on `RingSite.url` still holds, because the same address remains both start page and reference. The bridge comment says `shouldOverrideUrlLoading` keeps link navigation on the home host and scheme, which is still true for the page itself. `handleBackPress` needs no change; it simply starts seeing a history without redirect entries.

A test, probably with Robolectric or on a device, should cover several cases. An in-site address that redirects once should leave `canGoBack()` false on the landing page, so `handleBackPress` returns true. An in-site click should return false and add exactly one history entry. An off-site main-frame request should return true and fire an `ACTION_VIEW` intent. A frame request for `about:blank` should return false and fire no intent. `tel:` should still return true for both main frame and frame. On a device below 24 the string variant should give the same main-frame results.

@@ -8,11 +8,14 @@
  */
 package app.modules.ringtone.ui.ringtone;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,9 @@
     private WebView webView;
     private RingSettingHandler jsBridge;
     private boolean guideShown;
+    // Start page of the ring site and the reference for routing navigations; set in onCreateView
+    // before the WebViewClient is installed.
+    private String homeUrl;
 
     public static RingtoneListFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,7 +80,7 @@
 
         // The address returned by RingSite.url is both the start page and the reference for which
         // links count as in-site.
-        final String homeUrl = RingSite.url("https://iring.diyring.cc/friend/YOUR_FRIEND_ID");
+        homeUrl = RingSite.url("https://iring.diyring.cc/friend/YOUR_FRIEND_ID");
         webView.loadUrl(homeUrl);
         
         
@@ -88,49 +94,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // app schemes are handed to the system, the ring site's own pages stay in the
-                    // page and other sites open in the browser, away from the ringtone bridge
-                    if (url.startsWith("weixin://")||
-                            url.startsWith("alipays://") ||
-                            url.startsWith("mailto:") ||
-                            url.startsWith("tel:") ||
-                            url.startsWith("dianping://") ||
-                            url.startsWith("tbopen://") || url.startsWith("openapp.jdmobile://")
-                            || url.startsWith("tmast://") || url.startsWith("pinduoduo://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        stubVoidA(0.09911138f, 1327149925, 0.09445977f);
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as no app able to handle the scheme, is printed and the
-                    // load still counts as handled, so the WebView does not try to open the link
-                    // itself.
-                    e.printStackTrace();
-                    return true;
-                }
-                stubVoidA(0.27345055f, -361577818, 0.3550315f);
-                Uri home = Uri.parse(homeUrl);
-                Uri target = Uri.parse(url);
-                // Host and scheme are compared case-insensitively and must both match; for
-                // example, the same host over http and https goes to the browser, and a target
-                // with no host never matches.
-                if (home.getHost() != null && home.getHost().equalsIgnoreCase(target.getHost())
-                        && home.getScheme() != null && home.getScheme().equalsIgnoreCase(target.getScheme())) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        // If no app can open the link, the exception is caught and the link is
-                        // simply dropped.
-                        startActivity(new Intent(Intent.ACTION_VIEW, target));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Always returns true, because every navigation is decided here, including in-site
-                // pages, which are reloaded through loadUrl.
-                return true;
+                // Only reached below API 24, where the callback carries no frame information;
+                // these navigations are treated as navigations of the page itself.
+                return routeNavigation(url, true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return routeNavigation(request.getUrl().toString(), request.isForMainFrame());
             }
 
             public static String fixedText(boolean flag, int key, String text) {
@@ -194,6 +166,63 @@
 
         RingtoneGuideView.show(getActivity(), findViewById(R.id.v_anchor));
         
+    }
+
+    /**
+     * Decides where a navigation of the page or of one of its frames goes. Returns true when it
+     * was handled here and the WebView must not load it, and false when the WebView continues the
+     * load itself.
+     */
+    private boolean routeNavigation(String url, boolean mainFrame) {
+        try {
+            // app schemes are handed to the system, whether the page or one of its frames asks
+            // for them; the ring site's own pages stay in the page and other sites open in the
+            // browser, away from the ringtone bridge
+            if (url.startsWith("weixin://")||
+                    url.startsWith("alipays://") ||
+                    url.startsWith("mailto:") ||
+                    url.startsWith("tel:") ||
+                    url.startsWith("dianping://") ||
+                    url.startsWith("tbopen://") || url.startsWith("openapp.jdmobile://")
+                    || url.startsWith("tmast://") || url.startsWith("pinduoduo://")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            // Any exception, such as no app able to handle the scheme, is printed and the
+            // load still counts as handled, so the WebView does not try to open the link
+            // itself.
+            e.printStackTrace();
+            return true;
+        }
+        Uri home = Uri.parse(homeUrl);
+        Uri target = Uri.parse(url);
+        // Host and scheme are compared case-insensitively and must both match; for
+        // example, the same host over http and https goes to the browser, and a target
+        // with no host never matches.
+        if (home.getHost() != null && home.getHost().equalsIgnoreCase(target.getHost())
+                && home.getScheme() != null && home.getScheme().equalsIgnoreCase(target.getScheme())) {
+            // The WebView continues in-site loads itself. Reloading them through loadUrl would
+            // cancel the running navigation and, for a server redirect, leave the redirecting
+            // address in the history, so going back would land on it and be sent forward again.
+            return false;
+        }
+        if (!mainFrame) {
+            // Frames keep what they load; only the page itself leaves for the browser. Frame
+            // navigations are reported mainly for non-http schemes such as about:blank, which
+            // have no host and would otherwise be offered to an external app.
+            return false;
+        }
+        try {
+            // If no app can open the link, the exception is caught and the link is
+            // simply dropped.
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Off-site pages never load in the WebView, so the navigation counts as handled.
+        return true;
     }
 
     /**
